The OK branch of the change-catalog click handler is hard to follow. It contains three almost identical loops, one per update mode, and each loop repeats the cast that pulls an Order out of an item map. Those loops sit in the same method as the code that stores the new catalog for the chosen seller. Because of this, it takes effort to see when updates stop early and when they do not, and a future change to one mode can easily miss the others.

The handler should express each update mode once, in one obvious place. Behaviour must stay exactly as it is today: the same database calls in the same order, the same stopping rules, the same toasts, and the same seller list saved.

Right now `onClick` does everything in the positive case. It checks the catalog text and reads the selected seller. It then picks one of three update modes by looking only at the first entry of `owner.items`. Each mode has its own loop over all entries. Each loop body starts with the same expression, `(Order) ((Map) owner.items.get(i)).get("data")`, which also appears once more to fetch the first order. After the loops, the method shows the success toast, finds the seller's index by code, puts the catalog at the front of that seller's list if it is not already there, and saves the sellers under the "seller" key.

Apart from the DAO call and whether its result is checked, the three loops are the same. The first two break when their DAO call returns false. The third calls `updateSellerById` and ignores the result. This difference matters for behaviour, but the duplicated structure hides it. A comment has to point it out explicitly. That is a sign the code itself does not make it clear.

I want three small pieces. The first is a private accessor that returns the Order stored under "data" in a given entry, so the cast is written once. The second is a method that updates every listed order for a seller code and catalog. The third is a method that remembers the catalog for the chosen seller. After that, the positive branch becomes a short sequence: validate, read seller, update orders, show toast, remember catalog, finish.

For the update method, one option is to keep three loops and just move them out. That would only move the duplication somewhere else. Another option is a strategy object per mode, which is too heavy for a package-private listener. I prefer to compute the mode once from the first order and run a single loop. Each branch sets a boolean `updated`. For the id mode, `updated` is always true. The loop breaks when `updated` is false. This keeps the stopping rule in one place. It also makes it obvious that only the seller-based and catalog-based modes can stop early.

I need to keep the order in which conditions are checked. Today `ObjectUtils.isEmpty(firstOrder.getSets())` is only evaluated when the first order's catalog is non-empty. So I compute `bySeller` first and write `byId` as `!bySeller && !ObjectUtils.isEmpty(...)`. The short-circuit then keeps `getSets()` from being called in the seller mode, just as before. The first order is still read before the loop. An empty `items` list still throws from `get(0)` as it does now. Nothing about that precondition changes, and I keep the comment that documents it. I move it next to the new method and mention all three modes there. The old comment about "these two loops" and "the id-based loop below" would stop being true, so it has to go.

Here is one example. Suppose `items` holds two orders and the first has an empty catalog. Today the first loop calls `updateSellerBySeller` for order one. If that returns false, it breaks and never touches order two. In the new single loop, `bySeller` is true, `updated` is false after order one, and the loop breaks at the same point. Order two is not touched. The success toast still follows in both versions, because the break only leaves the loop.

Here is a second example. Suppose the first order has catalog "C1" and non-empty sets. Today the third loop calls `updateSellerById` for every order whatever it returns. In the new code, `bySeller` is false, `byId` is true, `updated` is set to true after each id call, and the loop visits every entry, just as before. If the first order has catalog "C1" but empty sets, both flags are false. Each order goes through `updateCatalog` with its own seller and catalog, and the loop stops at the first false, which matches today's middle loop.

The remember step moves into its own method almost unchanged. The only difference is that the `index != -1` test becomes an early return when the index is -1, which keeps the nesting shallow. The example comment about the third seller and the list [A, B] becoming [X, A, B] moves with the code, because it still describes it exactly. The sellers are still saved with `BlobStore.instance.update("seller", ...)` only when the catalog was actually added. The stored format is therefore unchanged. The listener's class name, its constructor and its `owner` field stay the same. The dialog's construction of the listener with `this` keeps compiling, and the `resetShowing`/`finish` handling around the switch is left as it is.

A test should check the three modes through a fake DAO. The seller mode should stop after the first false result. The catalog mode should pass each order's own seller and catalog and also stop after the first false. The id mode should call the DAO for every entry even when it reports failure. The test should also confirm that `getSets()` is never consulted when the first catalog is empty. On the seller side, a new catalog should be inserted at position 0 and saved once. A catalog that is already in the list, or a seller code that is not found, should result in no save. The empty-catalog toast should still return without calling `finish`.

@@ -25,6 +25,11 @@
 		this.owner = owner;
 	}
 
+	// Every entry of items is a map whose data value is an Order.
+	private Order orderAt(int index) {
+		return (Order) ((Map) owner.items.get(index)).get("data");
+	}
+
 	public final void onClick(DialogInterface dialog, int which) {
 		// Clearing the showing flag first keeps the dialog open after this click, so an empty
 		// catalog can return without closing it; finish restores the flag.
@@ -38,44 +43,9 @@
 				}
 				Seller seller = (Seller) owner.sellerSpinner.getSelectedItem();
 				String sellerCode = seller.getCode();
-				// The update mode comes from the first entry alone, so items must hold at least
-				// one map whose data value is an Order.
-				int size = owner.items.size();
-				Order firstOrder = (Order) ((Map) owner.items.get(0)).get("data");
-				if (StringUtils.isEmpty(firstOrder.getCatalog())) {
-					// These two loops stop at the first update that reports failure and leave
-					// later orders unchanged; the id-based loop below ignores results.
-					for (int i = 0; i < size; i++) {
-						Order info = (Order) ((Map) owner.items.get(i)).get("data");
-						if (!OrderDao.instance.updateSellerBySeller(info.getSeller(), sellerCode, catalog))
-							break;
-					}
-				} else {
-					if (ObjectUtils.isEmpty(firstOrder.getSets())) {
-						for (int i = 0; i < size; i++) {
-							Order info = (Order) ((Map) owner.items.get(i)).get("data");
-							if (!OrderDao.instance.updateCatalog(info.getSeller(), info.getCatalog(), sellerCode, catalog))
-								break;
-						}
-					} else {
-						for (int i = 0; i < size; i++) {
-							Order info = (Order) ((Map) owner.items.get(i)).get("data");
-							OrderDao.instance.updateSellerById(info.getId(), sellerCode, catalog);
-						}
-					}
-				}
+				updateOrders(sellerCode, catalog);
 				DialogHelper.showToast(owner.getContext(), "更改书商批次成功");
-				// If the chosen code belongs to the third seller, index is 2 and catalog X turns
-				// list [A, B] into [X, A, B], saved under the seller key; a catalog already
-				// present changes nothing.
-				int index = ObjectUtils.indexOfFieldValue(App.instance.getSellers(), "code", sellerCode);
-				if (index != -1) {
-					List catalogArrayList = App.instance.getSellers()[index].getCatalogList();
-					if (!catalogArrayList.contains(catalog)) {
-						catalogArrayList.add(0, catalog);
-						BlobStore.instance.update("seller", App.instance.getSellers());
-					}
-				}
+				rememberCatalog(sellerCode, catalog);
 				owner.finish(ChangeCatalogDialog.RESULT_OK);
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
@@ -83,4 +53,43 @@
 				break;
 		}
 	}
+
+	// The update mode comes from the first entry alone, so items must hold at least one entry.
+	// A first order without a catalog rewrites by seller, one with a catalog but no sets rewrites
+	// by seller and catalog, and otherwise every order is rewritten by id. The first two modes
+	// stop at the first update that reports failure and leave later orders unchanged; the id
+	// mode ignores results.
+	private void updateOrders(String sellerCode, String catalog) {
+		Order firstOrder = orderAt(0);
+		boolean bySeller = StringUtils.isEmpty(firstOrder.getCatalog());
+		boolean byId = !bySeller && !ObjectUtils.isEmpty(firstOrder.getSets());
+		int size = owner.items.size();
+		for (int i = 0; i < size; i++) {
+			Order info = orderAt(i);
+			boolean updated;
+			if (bySeller) {
+				updated = OrderDao.instance.updateSellerBySeller(info.getSeller(), sellerCode, catalog);
+			} else if (byId) {
+				OrderDao.instance.updateSellerById(info.getId(), sellerCode, catalog);
+				updated = true;
+			} else {
+				updated = OrderDao.instance.updateCatalog(info.getSeller(), info.getCatalog(), sellerCode, catalog);
+			}
+			if (!updated)
+				break;
+		}
+	}
+
+	// If the chosen code belongs to the third seller, index is 2 and catalog X turns list [A, B]
+	// into [X, A, B], saved under the seller key; a catalog already present changes nothing.
+	private void rememberCatalog(String sellerCode, String catalog) {
+		int index = ObjectUtils.indexOfFieldValue(App.instance.getSellers(), "code", sellerCode);
+		if (index == -1)
+			return;
+		List catalogArrayList = App.instance.getSellers()[index].getCatalogList();
+		if (!catalogArrayList.contains(catalog)) {
+			catalogArrayList.add(0, catalog);
+			BlobStore.instance.update("seller", App.instance.getSellers());
+		}
+	}
 }
